Tapping a task button while an earlier action on the same view model is still running gives misleading results. For start, stop-attempt and acknowledge, the confirmation ("Task started." and so on) appears even though the tap is dropped and nothing happens. Reminder, approval and verification taps are not held back at all, so a quick second tap can send a second request on top of the first. While the view model reports that it is already acting, every button should be ignored: no request is sent and no confirmation message is shown.

Each kind in `invoke` does two things. It writes a confirmation string into the shared `MutableState2<String>` and then asks the `DurationTaskViewModel` to act on `taskDto.getId()`. Kinds 1, 2 and 4 wrap the second step in a check of `((TaskUiState) durationTaskViewModel.uiStateFlow.getValue()).isActing` and only launch a `TaskActionCoroutine` when it is false. Kinds 0, 3 and the default call `sendReminder`, `submitTask` and `updateTaskStatus` directly, with no check.

This causes two faults. First, in the guarded kinds the message is written before the guard runs. A tap that lands while the view model is busy still shows "Task started.", "Attempt stopped." or "Task acknowledged.", even though no coroutine starts. The comment in kind 1 even says this happens, but it is a false success message, not intended behaviour: the user is told something happened when it did not. Second, the unguarded kinds have no protection against a repeat tap. A double tap on approve calls `submitTask` twice with the same id. A double tap on verify calls `updateTaskStatus` twice. The view model sets `isActing` to keep actions from overlapping, and the guarded kinds respect that, but half of the buttons ignore it.

One option is to keep the per-case guards, move each `setValue` inside them, and copy the same guard into kinds 0, 3 and default. That repeats one condition six times and makes the message-inside-guard rule easy to break when a seventh kind is added. The condition does not depend on the kind at all. It reads only view model state that exists before the switch. So I will check it once, before the switch. When `isActing` is true, `invoke` returns `Unit.INSTANCE` at once, without touching the message or the view model. With that single check in place, the inner `if` blocks in kinds 1, 2 and 4 can only ever see false, so I remove them. Each of those kinds then simply sets its message and launches its coroutine with the same arguments as today: variant 10, 11 or 0, and the trailing 3.

Moving the state read ahead of `mutableState2.setValue` does not change what is read. Writing the message state has no effect on `uiStateFlow`, so the check sees the same value it saw before. The order of the message write and the dispatch inside each case stays as it is.

Example one is kind 1 while `isActing` is true. Today the message becomes "Task started." and nothing is launched. Afterwards the message keeps whatever it held before and nothing is launched. With `isActing` false, both versions set "Task started." and launch `TaskActionCoroutine` with variant 10 for the task's id.

Example two is kind 3 while `isActing` is true. Today the message becomes "Request approved." and `submitTask(id, null, null, null, null)` is called anyway. Afterwards neither happens. With `isActing` false, kind 3 behaves exactly as before. The same holds for kind 0 and the default branch, which covers 5 and anything above 4.

Callers notice a difference for kinds 0, 3 and the default. The host builds one job per button kind, 0 through 5, all sharing the same `onStart` message state. Those buttons now do nothing while another action is in flight, where before they went ahead. This is the intended outcome. It probably matches how `isActing` is meant to be used, but I still need to check that `sendReminder`, `submitTask` and `updateTaskStatus` do not depend on being callable while another action holds `isActing`. If one of them were meant to queue behind a running action, the early return would drop that request instead. The constructor, field names and the meaning of each kind stay unchanged.

Some comments become false and must be fixed. The class header says kinds 0, 3 and the default skip the check. It now needs to say that every kind is ignored while acting, with no dispatch and no message. The kind 1 comment about the message showing anyway goes away. The comments on kinds 2 and 4 should describe their coroutine variant without mentioning a guard they no longer have. The new early return gets a short comment explaining that a busy tap is dropped, not queued, and must not claim success.

A test should use a view model whose `uiStateFlow` reports `isActing` true and run every kind from 0 to 5. It should assert that the message state keeps its previous value and that no coroutine is launched and none of the three direct methods is called. With `isActing` false, it should assert the exact message text for each kind and that the matching action runs once. A value such as 7 should behave like the default, setting "Task verified." and calling `updateTaskStatus` with true.

@@ -1,8 +1,9 @@
 /*
- * Handles six task buttons: each kind first writes a confirmation message into the shared state,
- * then asks the duration-task view model to act on the task's id. Kinds 1, 2 and 4 launch a
- * coroutine in the view model's scope only while its UI state is not already acting. Kinds 0, 3
- * and the default call view model methods directly, without that check.
+ * Handles six task buttons: each kind writes a confirmation message into the shared state and asks
+ * the duration-task view model to act on the task's id. While the view model's UI state is already
+ * acting, every kind is ignored: nothing is dispatched and no message is written. Kinds 1, 2 and 4
+ * launch a coroutine in the view model's scope; kinds 0, 3 and the default call view model methods
+ * directly.
  */
 package unnamed;
 import kotlin.Unit;
@@ -33,6 +34,11 @@
         Unit unit = Unit.INSTANCE;
         MutableState2<String> mutableState2 = this.message;
         TaskDto taskDto = this.task;
+        // A tap while an earlier action is still in flight is dropped, not queued, and must not
+        // claim success, so nothing is dispatched and the message is left as it is.
+        if (((TaskUiState) durationTaskViewModel.uiStateFlow.getValue()).isActing) {
+            return unit;
+        }
         switch (type) {
             case 0:
                 mutableState2.setValue("Reminder sent.");
@@ -41,19 +47,13 @@
             case 1:
                 mutableState2.setValue("Task started.");
                 String id = taskDto.getId();
-                // The message is already set, so it shows even when isActing is true and no
-                // coroutine is launched; a quick second tap is dropped, not queued.
-                if (!((TaskUiState) durationTaskViewModel.uiStateFlow.getValue()).isActing) {
-                    FeedScreensKt.launch(ViewModelScopes.viewModelScope(durationTaskViewModel), null, null, new TaskActionCoroutine(durationTaskViewModel, id, null, 10), 3);
-                }
+                FeedScreensKt.launch(ViewModelScopes.viewModelScope(durationTaskViewModel), null, null, new TaskActionCoroutine(durationTaskViewModel, id, null, 10), 3);
                 return unit;
             case 2:
                 mutableState2.setValue("Attempt stopped.");
                 String id2 = taskDto.getId();
-                // Same guard as kind 1, launching coroutine variant 11 instead of 10.
-                if (!((TaskUiState) durationTaskViewModel.uiStateFlow.getValue()).isActing) {
-                    FeedScreensKt.launch(ViewModelScopes.viewModelScope(durationTaskViewModel), null, null, new TaskActionCoroutine(durationTaskViewModel, id2, null, 11), 3);
-                }
+                // Same as kind 1, launching coroutine variant 11 instead of 10.
+                FeedScreensKt.launch(ViewModelScopes.viewModelScope(durationTaskViewModel), null, null, new TaskActionCoroutine(durationTaskViewModel, id2, null, 11), 3);
                 return unit;
             case 3:
                 mutableState2.setValue("Request approved.");
@@ -63,10 +63,8 @@
             case 4:
                 mutableState2.setValue("Task acknowledged.");
                 String id3 = taskDto.getId();
-                // Same guard as kinds 1 and 2, here with coroutine variant 0.
-                if (!((TaskUiState) durationTaskViewModel.uiStateFlow.getValue()).isActing) {
-                    FeedScreensKt.launch(ViewModelScopes.viewModelScope(durationTaskViewModel), null, null, new TaskActionCoroutine(durationTaskViewModel, id3, null, 0), 3);
-                }
+                // Same as kinds 1 and 2, here with coroutine variant 0.
+                FeedScreensKt.launch(ViewModelScopes.viewModelScope(durationTaskViewModel), null, null, new TaskActionCoroutine(durationTaskViewModel, id3, null, 0), 3);
                 return unit;
             default:
                 mutableState2.setValue("Task verified.");
